The bottom share sheet on the attention feed gives almost no feedback. Choosing Weibo without Weibo installed closes the sheet and shows nothing, because the view's error message method does nothing. Presenter errors routed there are swallowed in the same way. No share reports how it ended, so the user never learns whether a share went through, failed or was cancelled. Sharing should show the missing-app hint for every platform, report success, failure or cancellation, and keep sharing the item the sheet was opened for. Presenter error messages should now appear as toasts.

The share sheet is built in showEdaAndInfoShareWindow, and its buttons are wired in getChildView. The two WeChat buttons call shareInWechat with 1 or 2 and then dismiss the sheet. The Weibo button builds its own ShareAction inline. If Weibo is missing, it calls this.showErrorMsg(getString(R.string.install_wb_hint)) and then dismisses. The cancel button just dismisses. showErrorMsg has an empty body, so the Weibo install hint never reaches the screen. The WeChat path gets a hint only because shareInWechat calls ToastUtils.show directly. The presenter's error path, which also ends in showErrorMsg, is silent as well.

None of the three ShareAction chains has a callback attached. After share() the fragment learns nothing about the outcome. For the user this is the real gap: they leave for WeChat or Weibo, come back, and the feed gives no sign of what happened. The umeng share library the file already uses reports outcomes through UMShareListener, with onStart, onResult, onError and onCancel, attached through ShareAction.setCallback. That is the natural hook.

Take two concrete cases under the present code. In the first, a user without Weibo taps the Weibo button. isInstall returns false, showErrorMsg receives the install_wb_hint text and drops it, and the sheet closes with no message. In the second, a user shares a type 2 bean to WeChat friends with WeChat installed. shareInWechat builds a UMusic card with the music URL, title, thumb and target URL. It sets SHARE_MEDIA.WEIXIN and calls share(). Whatever happens in WeChat afterwards, nothing is shown when the user returns.

I want one path that every platform button goes through, instead of two WeChat calls through shareInWechat and a separate inline Weibo chain. A private shareTo(SHARE_MEDIA) does the following in order. It closes the sheet, checks the right app is installed, and shows that platform's install hint if the app is missing. Otherwise it builds the platform's ShareAction, attaches the shared mShareListener, and calls share(). The button handlers in getChildView shrink to one-line calls. Cancel calls a small dismissSharePopup helper, which also checks isShowing before dismissing. The old handlers only checked for null.

I considered keeping shareInWechat and adding setCallback in the three places. That would leave the Weibo branch with its own install check and its own dismiss, and the install-hint behaviour would still depend on which branch a button took. Splitting the content from the flow is cleaner. buildWechatShare(platform) keeps the existing content rule: type 2 becomes a music card, anything else a UMWeb link, both with the same title, thumb and share_description_platform_hint. buildWeiboShare keeps the existing text and image from getTextObj and getImageObj. I am deliberately not changing what is shared on any platform.

The install rule stays as it is today. Both WeChat targets check SHARE_MEDIA.WEIXIN, not WEIXIN_CIRCLE. Moments lives inside WeChat, and the current comment spells out that rule. Weibo checks SHARE_MEDIA.SINA. The hint resources stay the same: install_we_chat_hint for the two WeChat buttons and install_wb_hint for Weibo.

For showing messages I add a private showHint that toasts through ToastUtils.show, the helper the file already uses. showErrorMsg delegates to it, so presenter errors now appear as toasts; that is a visible change and an intended one. showHint returns early for empty text, and also once the fragment is no longer added or has no activity. Share callbacks can arrive after the user has come back from another app, possibly after the fragment has gone. A toast against a detached fragment's activity is exactly what I do not want. The WeChat install hint now goes through the same helper, so both install hints behave alike.

The listener reports success, failure and cancellation with short Chinese messages, matching the hard-coded "推荐" the file already uses for share text. I keep these as private constants beside the listener, since no string resources exist for them. onStart shows nothing, because the other app is about to take the foreground. onError also writes the platform and the throwable's message through LogUtils.d with the file's existing "tag", so failures leave a trace.

There is a smaller but related weakness in showEdaAndInfoShareWindow. It assigns this.shareEdaAndInfoBean before checking whether the sheet is already on screen. A second call while the sheet is showing does not rebuild the sheet, but it does swap the bean under it, so the visible sheet would share a different item than the one it was opened for. Moving the assignment inside the branch that opens a new sheet ties the bean to the sheet that shows it. When the sheet is not showing, which is the normal case, nothing changes. The field comment on shareEdaAndInfoBean names shareInWechat as a reader, so it has to be updated to name the new builders and the new assignment rule.

Under the new code, the two example cases go as follows. Without Weibo, tapping Weibo closes the sheet, isInstall(mActivity, SHARE_MEDIA.SINA) is false, and showHint receives the install_wb_hint text and shows it as a toast. For the type 2 bean to WeChat friends, the sheet closes and the WEIXIN check passes. buildWechatShare builds the same UMusic card with platform WEIXIN, and the action is shared with mShareListener attached. If the SDK then calls onResult, the success message appears. If it calls onCancel, the cancel message appears.

The edge cases mostly come down to ordering and lifetime. The sheet now always closes before the share starts; before, WeChat and Weibo shared first and then dismissed. Because the other app takes over almost at once, the user sees no practical difference. A callback that arrives after detachment is dropped by the isAdded check in showHint. The listener is a final field, so every share from this fragment hands the SDK the same instance, and no new anonymous listener is created per tap. Whether onResult fires for Weibo probably also depends on the hosting activity forwarding onActivityResult to UMShareAPI. If it does not, Weibo shares simply stay silent, as they are today, and nothing breaks.

Nothing here touches the hint popup path: showSharePage, the share and forward buttons that call mPresenter.shareDynamic and mPresenter.forwardDynamic, and the stored position. The text built by getTextObj and the image from getImageObj stay the same as well. Only two imports are needed: android.text.TextUtils for the empty check, and com.umeng.socialize.UMShareListener from the library already in use.

A test should pin down the following. showErrorMsg with a non-empty message on an added fragment produces a toast, and with an empty string it produces none. Tapping Weibo without Weibo installed shows install_wb_hint, and a WeChat button without WeChat installed shows install_we_chat_hint, with no share started in either case. Each successful path attaches a callback. onResult, onError and onCancel each show their own message and stay silent after the fragment is detached. A second showEdaAndInfoShareWindow call while the sheet is showing leaves the first bean in place.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -100,8 +102,8 @@
     private int position;
 
     /**
-     * Set by showEdaAndInfoShareWindow before its popup opens; shareInWechat, getTextObj and
-     * getImageObj read it, so those run only after that call.
+     * Set by showEdaAndInfoShareWindow when it opens a new share popup; buildWechatShare,
+     * buildWeiboShare, getTextObj and getImageObj read it, so those run only after that call.
      */
     private ShareEdaAndInfoBean shareEdaAndInfoBean;
 
@@ -150,6 +152,40 @@
             if (type == MusicService.NEXT) {
                 mMusicPlayerService.sendCommand(MusicService.NEXT, "");
             }
+        }
+    };
+
+    /**
+     * Messages shown when the share SDK reports how a share from the bottom sheet ended.
+     */
+    private static final String SHARE_SUCCESS_HINT = "分享成功";
+    private static final String SHARE_FAILED_HINT = "分享失败";
+    private static final String SHARE_CANCEL_HINT = "分享已取消";
+
+    /**
+     * Attached to every share started from the bottom sheet; the share SDK calls it back with the
+     * outcome, which becomes a short message. Nothing shows when the share starts, since the
+     * other app is about to take the screen.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showHint(SHARE_SUCCESS_HINT);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            LogUtils.d("tag", "share failed on " + platform + ": " + (throwable == null ? "" : throwable.getMessage()));
+            showHint(SHARE_FAILED_HINT);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showHint(SHARE_CANCEL_HINT);
         }
     };
 
@@ -427,8 +463,10 @@
 
     @Override
     public void showEdaAndInfoShareWindow(ShareEdaAndInfoBean shareEdaAndInfoBean) {
-        this.shareEdaAndInfoBean = shareEdaAndInfoBean;
+        // Only a newly opened sheet takes the bean, so a sheet already on screen keeps sharing
+        // the item it was opened for.
         if (sharePopupWindow == null || !sharePopupWindow.isShowing()) {
+            this.shareEdaAndInfoBean = shareEdaAndInfoBean;
             View view = LayoutInflater.from(mActivity).inflate(R.layout.popup_window_share_anchor, null);
             ViewUtils.measureView(view);
             sharePopupWindow = new CustomPopupWindow.PopupWindowBuilder(mActivity)
@@ -476,6 +514,18 @@
 
     @Override
     public void showErrorMsg(String errorMes) {
+        showHint(errorMes);
+    }
+
+    /**
+     * Shows a short toast with the given text; nothing shows for empty text or once the fragment
+     * has left its activity, which can happen when a share result arrives late.
+     */
+    private void showHint(String hint) {
+        if (!isAdded() || mActivity == null || TextUtils.isEmpty(hint)) {
+            return;
+        }
+        ToastUtils.show(mActivity, hint);
     }
 
     @Override
@@ -660,69 +710,72 @@
             LinearLayout cancel = view.findViewById(R.id.ll_share_cancel);
 
             //分享到微信朋友
-            shareWechatFriendLayout.setOnClickListener(v -> {
-                shareInWechat(1);
-                if (sharePopupWindow != null)
-                    sharePopupWindow.dismiss();
-            });
+            shareWechatFriendLayout.setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN));
             //分享到微信朋友圈
-            shareWeChatCommunity.setOnClickListener(v -> {
-                shareInWechat(2);
-                if (sharePopupWindow != null)
-                    sharePopupWindow.dismiss();
-            });
+            shareWeChatCommunity.setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
             //分享到微博
-            shareWB.setOnClickListener(v -> {
-                if (UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.SINA)) {
-                    new ShareAction(mActivity)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .withText(getTextObj())
-                            .withMedia(getImageObj())
-                            .share();
-                } else {
-                    this.showErrorMsg(getString(R.string.install_wb_hint));
-                }
-                if (sharePopupWindow != null)
-                    sharePopupWindow.dismiss();
-            });
+            shareWB.setOnClickListener(v -> shareTo(SHARE_MEDIA.SINA));
             //取消
-            cancel.setOnClickListener(v -> {
-                if (sharePopupWindow != null)
-                    sharePopupWindow.dismiss();
-            });
-        }
+            cancel.setOnClickListener(v -> dismissSharePopup());
+        }
+    }
+
+    /**
+     * Closes the share sheet and hands the stored bean to one platform, with the share callback
+     * attached so the outcome is reported. WeChat friends and moments both check only that
+     * WeChat is installed and Weibo checks Weibo; when the check fails the platform's install
+     * hint shows and nothing is shared.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        dismissSharePopup();
+        boolean toWeibo = platform == SHARE_MEDIA.SINA;
+        SHARE_MEDIA installTarget = toWeibo ? SHARE_MEDIA.SINA : SHARE_MEDIA.WEIXIN;
+        if (!UMShareAPI.get(mActivity).isInstall(mActivity, installTarget)) {
+            showHint(getString(toWeibo ? R.string.install_wb_hint : R.string.install_we_chat_hint));
+            return;
+        }
+        ShareAction shareAction = toWeibo ? buildWeiboShare() : buildWechatShare(platform);
+        shareAction.setCallback(mShareListener).share();
     }
 
     /**
      * Type 2 items share as a music card with the audio URL and a link target; every other type
-     * shares as a web link. The install check looks only at WeChat for both friends and moments,
-     * and when it fails a toast shows and nothing is shared.
-     */
-    private void shareInWechat(int location) {
-        ShareAction shareAction;
+     * shares as a web link. Both carry the bean's title and thumbnail and the platform
+     * description.
+     */
+    private ShareAction buildWechatShare(SHARE_MEDIA platform) {
+        ShareAction shareAction = new ShareAction(mActivity).setPlatform(platform);
         if (shareEdaAndInfoBean.getType() == 2) {
             UMusic uMusic = new UMusic(shareEdaAndInfoBean.getMusicUrl());
             uMusic.setTitle(shareEdaAndInfoBean.getTitle());
             uMusic.setThumb(new UMImage(mActivity, shareEdaAndInfoBean.getThumb()));
             uMusic.setDescription(getString(R.string.share_description_platform_hint));
             uMusic.setmTargetUrl(shareEdaAndInfoBean.getContentUrl());
-            shareAction = new ShareAction(mActivity)
-                    .withMedia(uMusic)
-                    .setPlatform(location == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else {
-            UMWeb uMWeb = new UMWeb(shareEdaAndInfoBean.getContentUrl());
-            uMWeb.setTitle(shareEdaAndInfoBean.getTitle());
-            uMWeb.setThumb(new UMImage(mActivity, shareEdaAndInfoBean.getThumb()));
-            uMWeb.setDescription(getString(R.string.share_description_platform_hint));
-            shareAction = new ShareAction(mActivity)
-                    .withMedia(uMWeb)
-                    .setPlatform(location == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-        if (UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-            shareAction.share();
-            return;
-        } else {
-            ToastUtils.show(mActivity, getString(R.string.install_we_chat_hint));
+            return shareAction.withMedia(uMusic);
+        }
+        UMWeb uMWeb = new UMWeb(shareEdaAndInfoBean.getContentUrl());
+        uMWeb.setTitle(shareEdaAndInfoBean.getTitle());
+        uMWeb.setThumb(new UMImage(mActivity, shareEdaAndInfoBean.getThumb()));
+        uMWeb.setDescription(getString(R.string.share_description_platform_hint));
+        return shareAction.withMedia(uMWeb);
+    }
+
+    /**
+     * Weibo gets the recommendation text from getTextObj with the thumbnail from getImageObj.
+     */
+    private ShareAction buildWeiboShare() {
+        return new ShareAction(mActivity)
+                .setPlatform(SHARE_MEDIA.SINA)
+                .withText(getTextObj())
+                .withMedia(getImageObj());
+    }
+
+    /**
+     * Closes the bottom share sheet if it is on screen.
+     */
+    private void dismissSharePopup() {
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
         }
     }
 
